The dependency diagnostics dialog only offers Copy and Close, so sending the text to someone means copying it, switching apps and pasting. Add a Share button that offers the full text to other apps, and show a short message instead of crashing if sharing cannot start.

The dialog branch builds a selectable text view, puts it under the title "Dependency Contract Diagnostics" and attaches two buttons. Copy gets a CopyClickListener holding the activity and the text, and Close gets a null listener. Nothing there hands the text to another app, although diagnostics like these are mostly useful once they reach whoever is looking into the problem.

The alert dialog has three button slots and the neutral one is free, so Share fits there without disturbing Copy or Close. A plain-text send intent through the system chooser suits the data, because the text is already a string in memory. Writing it to a file and sharing a URI would need a provider and cleanup for no gain. I reuse the dialog title as the subject and the chooser heading, so I keep it in one local value rather than repeating the literal.

The case that needs care is size. Intent extras cross a process boundary, and a very long text can make startActivity throw. That would happen inside a click listener, where an uncaught exception takes the app down, so I catch the failure and show a toast. Cutting the text short would be worse, since the recipient could not tell that something is missing. The Copy button remains as another way out, though whether it copes with such a text still has to be checked.

Take the text "core=1.2". Today the dialog shows it with Copy and Close only. Afterwards Share also appears, and tapping it opens a chooser for a text/plain intent whose subject is "Dependency Contract Diagnostics" and whose body is exactly "core=1.2". If the start throws, the user sees "Could not share diagnostics." instead. A test should pin down the action, type and both extras, plus the toast when startActivity throws. MainActivity launches this body for a Unit result, and the branch still returns Unit right after showing the dialog.

@@ -13,9 +13,11 @@
 
 import CloneCatalog.BackupContents
 import CloneCatalog.CopyClickListener
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvono.app.MainActivity
 import com.dorvono.lightengine.ManualDiagnosticEvidence
 import com.google.android.gms.internal.ads.wy0
@@ -195,12 +197,24 @@
                     setTextSize(12f)
                     setText(text)
                 }
+                // The title doubles as the subject of the shared text and the chooser heading.
+                val title = "Dependency Contract Diagnostics"
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text)
                 // Theme override 0 leaves the default dialog theme in place. The Close button has
                 // no listener, so pressing it only dismisses the dialog.
                 MaterialAlertDialogBuilder(mainActivity, 0)
-                    .setTitle("Dependency Contract Diagnostics")
+                    .setTitle(title)
                     .setView(input)
                     .setPositiveButton("Copy", CopyClickListener(mainActivity, text, 0))
+                    .setNeutralButton("Share") { _, _ ->
+                        // A very long text can be too large for an intent, which makes
+                        // startActivity throw, so a failure is reported instead of crashing.
+                        runCatching { mainActivity.startActivity(Intent.createChooser(share, title)) }
+                            .onFailure { Toast.makeText(mainActivity, "Could not share diagnostics.", Toast.LENGTH_LONG).show() }
+                    }
                     .setNegativeButton("Close", null)
                     .show()
                 return Unit
